The navigation argument builders give no diagnostics when they are misused. An index outside 0 to 6 silently configures an image-name String argument. A wrong object passed to invoke fails with a bare cast error that does not say which argument was being built. Both cases should leave a clear trace of the argument name and index, so screen misconfiguration is easy to find. Valid calls must behave exactly as they do now.

Today invoke switches on the fixed index and casts the incoming object to b2.h_2 inside each case. The default branch serves two purposes. It is the correct path for IMAGE_NAME_ARG at index 6. It also catches any stray index such as 7 or -1, which is then quietly treated as a String argument through F5.b_2.l. Nothing records that this happened. If someone later builds a NavArgBuilders with a bad number, the screen gets a String-typed argument where it may expect an Integer. The mismatch would only show up later, when TrackInfoScreen.e() casts the value back. The cast has the same weakness. A non-builder object produces the JVM's generic ClassCastException, which names the classes but not which of the seven builders failed.

I want a warning only for the accidental fallthrough, not for the legitimate index 6. So the check in the default branch is simply index != 6. I keep the fallthrough behaviour itself: the field comment promises that values outside 0 to 5 reach configureImageName, and throwing would change results for callers. For the cast, I check up front whether obj is a b2.h_2. If it is not, I throw a ClassCastException whose message gives the argument label, the index and the actual class. The exception type stays the same, so anything catching it still works, and only the message becomes more useful. Null is deliberately let through. Today a null reaches CommonHelpers.checkNotNullParameter with the "$this$navArgument" name, and that failure should stay exactly as it is.

To name the argument I add a small private label method that mirrors the switch: page, trackId, index, trackId (info), trackName, circuitName, and imageName for the default. It must track the invoke switch whenever the numbering changes, which the constant comment already warns about. The logger uses java.util.logging, written fully qualified in the same way the file already writes kotlin.Unit and b2.h_2, so no import is needed. It is a static field declared after the seven constants. The constructors never touch it, so initialisation order is harmless.

For example, new NavArgBuilders(7).invoke(builder) currently sets F5.b_2.l on the builder and returns Unit with no output. Afterwards it does the same and also logs one warning saying that index 7 has no matching configure method and falls back to the imageName String argument. TRACK_NAME_ARG.invoke("x") currently throws a ClassCastException from the JVM about java.lang.String and b2.h_2. Afterwards it throws a ClassCastException naming trackName, index 4 and java.lang.String. IMAGE_NAME_ARG.invoke(builder) logs nothing, as before.

A test should check three things. The seven public constants configure their builders exactly as now, with nothing logged. An out-of-range index still applies F5.b_2.l and emits a single warning. A wrong argument type raises ClassCastException with the label in its message, while null still fails in the parameter check.

@@ -90,8 +90,35 @@
         this.index = i;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NavArgBuilders.class.getName());
+
+    // Mirrors the cases in invoke(); used only to name the argument in diagnostics.
+    private String argumentLabel() {
+        switch (this.index) {
+            case 0:
+                return "page";
+            case 1:
+                return "trackId";
+            case 2:
+                return "index";
+            case 3:
+                return "trackId (info)";
+            case 4:
+                return "trackName";
+            case 5:
+                return "circuitName";
+            default:
+                return "imageName";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // null is left to the parameter check in the configure methods, as before.
+        if (obj != null && !(obj instanceof b2.h_2)) {
+            throw new ClassCastException("NavArgBuilders for " + argumentLabel() + " (index " + this.index
+                    + ") expects a b2.h_2 navArgument builder, got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return configurePage((b2.h_2) obj);
@@ -105,8 +132,13 @@
                 return configureTrackName((b2.h_2) obj);
             case 5:
                 return configureCircuitName((b2.h_2) obj);
-            // Index 6, or any unexpected index such as 7 or -1, lands here.
+            // Index 6, or any unexpected index such as 7 or -1, lands here; only the unexpected
+            // ones are reported.
             default:
+                if (this.index != 6) {
+                    LOGGER.warning("NavArgBuilders index " + this.index
+                            + " has no matching configure method; falling back to the imageName String argument");
+                }
                 return configureImageName((b2.h_2) obj);
         }
     }
